When the order list is opened from a link, the routed page only learns two things from it: the steward flag and the starting tab. Any other query parameter in the link is silently dropped, so a link cannot tell the page where the user came from or pass it any further option. Please let the routed page receive the link's remaining query parameters under their own names. The steward flag and starting tab must keep the values they have today, a link must not be able to override them by another route, and launches without a link should behave as now.

The activity sits between a launching URI and the routed order list page. It reads isStewardType and tabName from the URI, and when enableNewOrderList is on it builds a fresh map holding isStewardType and orderTabName. That map starts empty, and nothing else from the URI is ever copied into it. The activity then finishes, so whatever it has not handed over is gone. Each new parameter the page wants would need another hand-written line here, and until then the link's sender gets no sign that the value was lost.

I want the remaining parameters collected once, from the URI itself, and used as the starting content of the map. The alternative the code suggests is to keep naming parameters one at a time, as it does for the two it knows. That suits values this activity has to interpret, such as the flag that is parsed to a number or the tab that gets a default. It does not suit values it merely carries, because the host side would have to change every time the page learns a new option. Handing over the raw URI as one string is another possibility, but then the page would have to parse it, and it would see an unparsed flag next to the parsed one.

Three names need care. isStewardType goes through NumberUtils.parseIntOrDefault, so the raw text must not travel in place of the number. tabName reaches the page as orderTabName, and sending it under both names would give the page two sources for one fact. orderTabName is set by this activity and ignored today if a link carries it, so it stays ignored. I leave all three out while collecting, and the two existing puts still run after the map is filled, so the activity's own values win in any case.

Take a link whose query is isStewardType=1&tabName=finished&source=push. Today the map holds isStewardType as 1 and orderTabName as finished, and source disappears. With the change it holds those same two entries plus source as push. Take isStewardType=1&orderTabName=finished, with no tabName. Today the page gets 1 and wait_confirm, and it gets exactly the same afterwards, because the orderTabName in the link is not collected.

The query string itself has some odd shapes. A stray ampersand can produce an empty name, which means nothing to the page, so I skip it. If a name is repeated, getQueryParameter returns the first value, and that is the one I forward, which matches how the two known parameters are already read. A name written with unusual escaping can be listed by getQueryParameterNames and still not be found again by getQueryParameter, so a null value is skipped and not put in the map. A parameter that is present but blank is kept as an empty string, since the link did state it. A URI that is not hierarchical already makes getQueryParameter throw, and getQueryParameterNames throws the same kind of exception, so that case does not change.

Without a data URI there is nothing to collect. The extra map is empty, the flag stays 0 and the tab stays an empty string, as today. I leave that empty tab alone, because whether the page reads it as a choice of its own is a separate question. With the switch off, the parameters are collected but not used, and the layout stays on screen. The header comment says that only the flag and the tab are forwarded, so it has to change too.

One point still has to be checked: how MrnRouter combines the data map with its own routing values, in case a link uses a name the router reserves. A test should pin down that an unknown parameter arrives unchanged, that a repeated one arrives with its first value, that orderTabName in a link has no effect, that tabName does not arrive under its own name, and that a launch without a URI still sends just the two entries.

@@ -1,8 +1,8 @@
 /*
  * Opens the order list either as a page routed through MrnRouter or in this activity's own layout,
  * depending on the enableNewOrderList dynamic switch. Query parameters from the launching URI
- * choose the steward flag and the starting tab. Both are forwarded to the routed page before this
- * activity finishes.
+ * choose the steward flag and the starting tab. Both are forwarded to the routed page, together
+ * with every other query parameter of that URI, before this activity finishes.
  */
 package com.meituan.phoenix.host.order;
 
@@ -35,10 +35,13 @@
         setContentView(R.layout.activity_host_order);
         String tabIndex = "";
         int isStewardType = 0;
-        // Without a data URI, tabIndex stays empty and isStewardType stays 0. Example: a URI with
-        // isStewardType=1 and no tabName passes 1 and "wait_confirm" on to the routed page.
+        HashMap<String, String> extraParams = new HashMap<>();
+        // Without a data URI, tabIndex stays empty, isStewardType stays 0 and there are no extra
+        // parameters. Example: a URI with isStewardType=1 and no tabName passes 1 and
+        // "wait_confirm" on to the routed page.
         if (getIntent() != null && getIntent().getData() != null) {
             Uri url = getIntent().getData();
+            extraParams = collectExtraParams(url);
             isStewardType = NumberUtils.parseIntOrDefault(url.getQueryParameter("isStewardType"), 0);
             tabIndex = url.getQueryParameter("tabName");
             if (TextUtils.isEmpty(tabIndex)) {
@@ -48,7 +51,8 @@
         // When the switch is off nothing more happens, and the layout set above stays on screen.
         if (PhxDynamicCfgMgr.getConfig().isSwitchOn("enableNewOrderList")) {
             //打开新版本
-            HashMap<String, String> data = new HashMap<>();
+            // The extra parameters go in first, so the values worked out above always win.
+            HashMap<String, String> data = new HashMap<>(extraParams);
             data.put("isStewardType", String.valueOf(isStewardType));
             //传递给端内b端 MRN
             data.put("orderTabName", tabIndex);
@@ -63,4 +67,29 @@
         }
         
     }
+
+    /**
+     * Collects the query parameters of the launching URI that this activity does not interpret
+     * itself, so that the routed page can read them under the names the link gave them. A name
+     * that appears more than once keeps its first value.
+     */
+    private static HashMap<String, String> collectExtraParams(Uri url) {
+        HashMap<String, String> extraParams = new HashMap<>();
+        for (String name : url.getQueryParameterNames()) {
+            // isStewardType is passed on as a parsed number and tabName as orderTabName. An
+            // orderTabName in the link itself is ignored.
+            if (TextUtils.isEmpty(name)
+                    || "isStewardType".equals(name)
+                    || "tabName".equals(name)
+                    || "orderTabName".equals(name)) {
+                continue;
+            }
+            // An unusually escaped name can be listed and still not be found again.
+            String value = url.getQueryParameter(name);
+            if (value != null) {
+                extraParams.put(name, value);
+            }
+        }
+        return extraParams;
+    }
 }
